The provider that serves the audio chat screen keeps two unrelated jobs in one method: handing back the refer value and assembling the whole confirmation dialog inline, with numbered names for its texts and a bare 0 as the selector. That makes it hard to see which text goes where and easy to mix them up. Make the two jobs clearly separate and readable, with results, texts, button order and listeners unchanged for every type.

The invoke method does two things that share nothing but the fragment. For type 0 it reads the refer entry from the fragment's arguments and returns null if there are no arguments. For any other type it builds a confirmation dialog in place, as a long run of statements under the default label. Those statements fetch four string resources into string, string2, string3 and string4, and a reader has to match each number to the builder call that consumes it. The selector itself is a plain 0 whose meaning only shows in the statements that follow it.

This is a readability problem, not a wrong result, but it matters for a dialog with two opposite buttons. The resource numbers do not follow the order of the calls: home_match_calling16 feeds the positive button and home_match_calling15 the negative one. With names like string3 and string4, somebody tidying up could easily assume the numbers should run in sequence and swap the two labels, and the compiler would accept that.

I move the dialog assembly into a private method of its own, createConfirmDialog, and name the four texts title, message, positiveText and negativeText after the calls that take them. The value 0 gets a private constant, TYPE_REFER, so the switch says what its first case is for. The refer branch stays where it is, because it is only a lookup and a null check, and a separate method would add more ceremony than clarity.

I considered splitting the class into two providers, one per job. That would be cleaner on paper, but the constructor takes the fragment and an int, and code elsewhere probably passes those numbers already, so a split would reach beyond this class. I also leave the default label as it is instead of naming a single dialog type, since today every value other than 0 yields a dialog and rejecting some of them would be a new behaviour. The literal 1 for the orientation and the two 3s passed to the listeners stay too: their meaning is set by other classes, and I would rather not invent names for them.

Two details need care. The builder must still be created from the fragment's context before any string is fetched, so that a fragment without a context fails at the same point as it does now; I therefore keep the order of the calls exactly. The new method returns Object, which is all that invoke promises, so it adds no assumption about what builder.create() returns. A fresh dialog is still built on every call and is not shown by this class, and I put that in the comment on the method.

With type 0 and a refer entry of "home", both the present and the new lines return "home", and with no arguments both return null. With type 1, both return a new dialog whose title comes from home_match_calling13 and whose message comes from home_match_calling14. A test should pin the refer value, the null case, and above all which resource lands on which button, plus the fact that two calls with type 1 give two distinct dialogs.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioChatDialogProvider implements Function0 {
+    /** Selects the refer argument; every other type selects the confirmation dialog. */
+    private static final int TYPE_REFER = 0;
+
     public final AudioChatFragment fragment;
     public final int type;
 
@@ -31,25 +34,32 @@
         int type = this.type;
         AudioChatFragment audioChatFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_REFER:
                 arguments = audioChatFragment.getArguments();
                 // Null when the fragment has no arguments or no refer entry.
                 return arguments != null ? arguments.getString("refer") : null;
             default:
-                CommonDialog.Builder builder = new CommonDialog.Builder(audioChatFragment.getContext());
-                String string = audioChatFragment.getString(com.talbetix.soulu.R.string.home_match_calling13);
-                builder.setTitle(string);
-                String string2 = audioChatFragment.getString(com.talbetix.soulu.R.string.home_match_calling14);
-                builder.setMessage(string2);
-                builder.setButtonOrientation(1);
-                String string3 = audioChatFragment.getString(com.talbetix.soulu.R.string.home_match_calling16);
-                // The positive button uses a listener built with 3, while the negative button's
-                // listener holds the fragment so that it can act on it when clicked.
-                builder.setPositiveButton(string3, new DebugMenuClickListener(3));
-                String string4 = audioChatFragment.getString(com.talbetix.soulu.R.string.home_match_calling15);
-                builder.setNegativeButton(string4, new u5e1_2(audioChatFragment, 3));
-                // The dialog is returned without being shown; the caller decides when to show it.
-                return builder.create();
+                return createConfirmDialog();
         }
     }
+
+    /**
+     * Builds a new confirmation dialog on each call. The dialog is returned without being shown;
+     * the caller decides when to show it.
+     */
+    private Object createConfirmDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getContext());
+        String title = fragment.getString(com.talbetix.soulu.R.string.home_match_calling13);
+        builder.setTitle(title);
+        String message = fragment.getString(com.talbetix.soulu.R.string.home_match_calling14);
+        builder.setMessage(message);
+        builder.setButtonOrientation(1);
+        String positiveText = fragment.getString(com.talbetix.soulu.R.string.home_match_calling16);
+        // The positive button uses a listener built with 3, while the negative button's
+        // listener holds the fragment so that it can act on it when clicked.
+        builder.setPositiveButton(positiveText, new DebugMenuClickListener(3));
+        String negativeText = fragment.getString(com.talbetix.soulu.R.string.home_match_calling15);
+        builder.setNegativeButton(negativeText, new u5e1_2(fragment, 3));
+        return builder.create();
+    }
 }
